The two chooser dialogs on the information screen, the contact chooser and the download chooser, each build their dark, centred title by hand. That is the same resource-name lookup and the same colour, padding and gravity setup written out twice. The copies differ only in the string name, the text size and the typeface, so any change to the title style has to be made in both places, and they can easily drift apart. I want one shared way to build these titles. Both dialogs must look and behave exactly as they do now, including the error when a title string is missing.

When a click reaches the chooser branches, action 0 builds the contact chooser and action 3 builds the download chooser. Each one creates a fresh TextView and looks up its text by name: `MyAudio.fontPrefix` joined to a suffix, resolved through `getIdentifier` and then `getString` on the form's resources. Each one then sets a dark grey background, padding of 10 on every side, centred gravity, white text, a text size and a typeface, and hands the view to its builder as the custom title. Only four things differ between the two copies. The contact title uses the suffix `contact_title`, size 20 and `InformationForm.typeface`. The download title uses `down_file`, size 15 and `MyAudio.fontTypeface`. The context also differs in name only: case 0 passes `view.getContext()`, and case 3 passes `dbContext`, which holds that same value.

The duplication is a real hazard rather than just untidiness. The explanation of what happens when the name is missing appears only beside the first copy, and the second copy points back to it. Any change to padding, colour or lookup has to be repeated by hand, and nothing checks that the two stay aligned.

I will give the listener one private method. It takes the context, the name suffix, the text size and the typeface, and returns the finished TextView. Each branch then shrinks to a single `setCustomTitle` call. The method reads `form`, the final field both branches already use for resources and the package name, so the lookup itself stays the same. The comment about `getIdentifier` returning 0 and `getString` throwing `Resources.NotFoundException` moves onto the method, where it now covers both titles. The comment in case 3 that referred to "the contact title" would no longer make sense, so it goes.

I also considered a bigger helper that builds and shows the whole dialog, with builder, adapter, listener, create and show. The two branches differ more there, though. Case 0 sets an icon, and it passes `this` to `DialogChoiceListener` with mode 2, while case 3 passes the form with mode 3. Folding all of that into one method would need several more parameters, and it would hide those deliberate differences. The title is the part that is truly the same. Cases 5 and 6 also repeat a lot, but they drive a different flow, and I keep this change to the dialog titles only.

The method needs `Typeface` as a parameter type, so `android.graphics.Typeface` has to be imported. Both fields passed in are already handed to `setTypeface`, so they are probably typed as `Typeface` already. The size parameter will be a float, which matches `setTextSize(float)`, so the literal 20 and 15 widen without any change in meaning. The call order inside the method stays the same: text first, then background, padding, gravity, colour, size and typeface.

Take a concrete case: a prefix such as `en_` on the contact chooser. Today the lookup name is `en_contact_title`, and the title is rendered at size 20 with `InformationForm.typeface` on dark grey. After the change the method receives `contact_title`, joins it to `en_` and produces the same `en_contact_title`, the same size and the same typeface. For the download chooser with the same prefix, the name is `en_down_file` at size 15 with `MyAudio.fontTypeface`, before and after. If a prefix lacks one of these strings, the identifier is 0 and `getString` throws at click time, as it does now. The throw simply happens inside the method.

Nothing outside the listener changes. `form` and `action` keep their names and visibility, the constructor is untouched, and `DialogChoiceListener` still reaches `form` the same way. The new method is private, so no other class can come to depend on it. Callers still pass the codes 0 to 9 exactly as before.

A test should open each chooser with a known prefix and check five things: the title text, the text size (20 for contacts, 15 for downloads), the typeface, white text on dark grey, and centred gravity. A second case should use a prefix that has no matching string and confirm that the click still ends in `Resources.NotFoundException` for both choosers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -72,18 +73,7 @@
                 // Create the AlertDialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
-                TextView titleView = new TextView(view.getContext());
-                // The title string is found by name, MyAudio.fontPrefix plus contact_title, so
-                // every prefix in use needs that resource. For a missing name getIdentifier
-                // returns 0, and getString then throws Resources.NotFoundException.
-                titleView.setText(form.getResources().getString(form.getResources().getIdentifier(MyAudio.fontPrefix.concat("contact_title"), "string", form.getPackageName())));
-                titleView.setBackgroundColor(Color.DKGRAY);
-                titleView.setPadding(10, 10, 10, 10);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setTextColor(Color.WHITE);
-                titleView.setTextSize(20);
-                titleView.setTypeface(InformationForm.typeface);
-                builder.setCustomTitle(titleView);
+                builder.setCustomTitle(buildDialogTitle(view.getContext(), "contact_title", 20, InformationForm.typeface));
 
                 builder.setIcon(R.drawable.ic_share_black);
                 // Labels match sources by position: the option at index i of contactSources is
@@ -121,17 +111,7 @@
                 // Create the AlertDialog
                 AlertDialog.Builder builder5 = new AlertDialog.Builder(view.getContext());
 
-                TextView titleView4 = new TextView(dbContext);
-                // Looked up by name in the same way as the contact title, with down_file after the
-                // prefix.
-                titleView4.setText(form.getResources().getString(form.getResources().getIdentifier(MyAudio.fontPrefix.concat("down_file"), "string", form.getPackageName())));
-                titleView4.setBackgroundColor(Color.DKGRAY);
-                titleView4.setPadding(10, 10, 10, 10);
-                titleView4.setGravity(Gravity.CENTER);
-                titleView4.setTextColor(Color.WHITE);
-                titleView4.setTextSize(15);
-                titleView4.setTypeface(MyAudio.fontTypeface);
-                builder5.setCustomTitle(titleView4);
+                builder5.setCustomTitle(buildDialogTitle(dbContext, "down_file", 15, MyAudio.fontTypeface));
 
                 builder5.setAdapter(adapter5, new DialogChoiceListener(activityRef, 3, downDetails));
                 AlertDialog alertDialog5 = builder5.create();
@@ -256,4 +236,21 @@
 
         }
     }
+
+    /**
+     * Builds the dark, centred title shown above a chooser dialog. The text is found by name,
+     * MyAudio.fontPrefix plus nameSuffix, so every prefix in use needs that resource. For a
+     * missing name getIdentifier returns 0, and getString then throws Resources.NotFoundException.
+     */
+    private TextView buildDialogTitle(Context context, String nameSuffix, float textSize, Typeface typeface) {
+        TextView titleView = new TextView(context);
+        titleView.setText(form.getResources().getString(form.getResources().getIdentifier(MyAudio.fontPrefix.concat(nameSuffix), "string", form.getPackageName())));
+        titleView.setBackgroundColor(Color.DKGRAY);
+        titleView.setPadding(10, 10, 10, 10);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(textSize);
+        titleView.setTypeface(typeface);
+        return titleView;
+    }
 }
